The channel presenter's automatic and button-driven refreshes (timer, quit-app and refresh-button) can misattribute later refreshes. Each one sets its own flag and starts the pull animation even when a refresh is already running. If that trigger never reaches onRefresh, its flag stays set and decides the next refresh, which may be the user's own pull. When two triggers coincide, the losing flag also lingers. A stale quit-app flag keeps hiding the blossom, floating ad and hot-word update.

These triggers should be ignored while a refresh is active, as the read-history dialog already is. At most one cause should be pending at a time. It should be consumed by the refresh it started, so every refresh is reported and requested under its real cause.

Today timerRefresh, quitAppRefresh and clickRefresh each set a private boolean (isTimerRefresh, isQuitAppRefresh, isManualRefresh) and call refreshPresenter.triggerPullAnimationToRefresh unconditionally. onRefresh then checks the flags in a fixed order: timer, quit-app, manual, new user, plain pull. It clears only the flag of the branch it takes. The comment in onRefresh says so itself: if both the timer and manual flags are set, the timer request goes out and the manual flag survives to decide the next refresh.

There are two ways for a flag to outlive the refresh it was meant for. The first is the one the comment describes: two triggers land before onRefresh runs, and the loser stays set. The second is a trigger that arrives while a refresh is already in progress. The presenter is probably not going to start a second refresh on top of a running one, so triggerPullAnimationToRefresh most likely has no effect then, and onRefresh is never called for that trigger. The flag just sits there until the next refresh of any kind consumes it.

Here is a concrete run under the present lines. The user pulls and currentState becomes REFRESHING. While that request is in flight, the timer fires: isTimerRefresh becomes true and the trigger is swallowed. The user's refresh finishes and the state returns to NONE with the flag still true. A minute later the user pulls again. onRefresh sees isTimerRefresh, sends sendRequestWhenTimerRefresh instead of sendRequestWhenPullRefresh, and skips reportPullToRefresh. So a real pull-down is both requested and reported as a timer refresh.

The quit-app flag does extra damage. onStateChanged suppresses the blossom view, the floating ad and the hot-word update whenever isQuitAppRefresh is still set when REFRESHING arrives. A leftover quit-app flag therefore hides those on a later, unrelated refresh as well.

The file already shows a fix for exactly this situation. clickReadHistoryDialogRefresh refuses to set its flag when currentState is non-null and not NONE, and returns false. The other three triggers simply never got the same treatment. So I apply the same idle check to all four through one small helper, isRefreshIdle, which treats a null currentState as NONE, as the read-history path does now. clickReadHistoryDialogRefresh keeps its boolean return and simply calls the helper. The timer, quit-app and manual triggers go through a private method that returns whether it triggered. Their public signatures stay void, because IChannelPresenter declares them and other code calls them.

The guard alone does not stop two accepted triggers from both recording a cause if the state has not left NONE by the time the second one arrives. For that I replace the three booleans with a single nullable field, pendingRefreshCause, of a private nested enum RefreshCause with the values TIMER, QUIT_APP and MANUAL. With one field there is nothing left to survive: onRefresh reads it, picks the branch and sets it back to null afterwards, whichever branch ran. That is the same point at which the old code cleared the taken flag, so isQuitAppRefresh was still true during the send and pendingRefreshCause is too.

To keep the existing precedence, the enum's declaration order is the priority. A new cause replaces a pending one only if its ordinal is lower. TIMER beats QUIT_APP, which beats MANUAL, exactly as the old if-chain did. For the coincidence case, timerRefresh then clickRefresh while idle, the pending cause stays TIMER and onRefresh sends the timer request, as today. The difference comes afterwards: pendingRefreshCause is null, so the next plain pull goes to sendRequestWhenPullRefresh with reportPullToRefresh, instead of turning into sendRequestWhenClickRefresh as the surviving isManualRefresh would make it now.

I considered clearing the pending cause when onStateChanged reports NONE, to catch triggers that were accepted but never turned into a refresh. I am not doing that. I do not know whether the refresh presenter might report NONE between the trigger and REFRESHING, and if it does, that would wipe a cause just before onRefresh needs it. The idle guard covers the known leak without relying on that ordering. Whether a trigger accepted in an idle state can still fail to reach onRefresh is something that still has to be checked separately.

isNewUserAutoRefresh stays a public boolean. It is set from outside, and other code may rely on the field. Its place in the order is unchanged: it is consulted only when no cause is pending, and it is cleared only in its own branch. Only its comment changes, from talking about flags to a pending cause. The read-history flag also stays a separate boolean, because it is orthogonal. It picks the footer resource and isRequestReadHistory, and it combines with any cause, so folding it into the enum would lose that.

In onStateChanged, the !isQuitAppRefresh test becomes pendingRefreshCause != RefreshCause.QUIT_APP. For a single quit-app refresh the result is the same: the cause is pending when REFRESHING arrives, so the blossom and ads stay hidden. Where the old code could carry a stale quit-app flag into a later refresh, the new field cannot, because every onRefresh clears it.

Comments that become false need mending. The class header says the cause flags are set by the triggers and cleared in onRefresh; it should now also say the triggers act only while no refresh state is active. The isNewUserAutoRefresh comment, the currentState comment (which names clickReadHistoryDialogRefresh as the one treating null as NONE) and the onRefresh comment with the timer-and-manual example all describe the old flags. The timerRefresh comment should name the cause rather than the flag and note that it is ignored while busy.

Callers will notice one thing. Calling timerRefresh, quitAppRefresh or clickRefresh during an active refresh no longer does anything: no pull animation is triggered and no cause is recorded. That is the intended outcome and matches what the read-history dialog already does. Nothing else changes for them: clickReadHistoryDialogRefresh returns the same values for the same states, and the subclass hooks sendRequestWhenTimerRefresh, sendRequestWhenQuitApp, sendRequestWhenClickRefresh, sendRequestWhenFirstGetImei and sendRequestWhenPullRefresh are still called in the same situations.

A test should pin down several cases. With currentState REFRESHING, timerRefresh must not call triggerPullAnimationToRefresh, and a later onRefresh must call sendRequestWhenPullRefresh. With timerRefresh and clickRefresh both called while idle, onRefresh must call sendRequestWhenTimerRefresh, and a second onRefresh must call sendRequestWhenPullRefresh. isNewUserAutoRefresh must still be honoured when no cause is pending and left untouched when one is. A quit-app refresh must still suppress the blossom and ad notifications on its own REFRESHING transition, but not on the next one.

@@ -3,8 +3,9 @@
  * presenter's listener, reads the cached list first, and in onRefresh and onLoadMore decides which
  * request to send, while subclasses build the concrete requests. Lifecycle calls (create, resume,
  * pause, destroy) pair the ref-count use cases, start and stop card-exposure reporting, and end
- * the EventBus registration made in the constructor. Refresh-cause flags set by timerRefresh,
- * quitAppRefresh, clickRefresh and the read-history dialog are read and cleared in onRefresh.
+ * the EventBus registration made in the constructor. timerRefresh, quitAppRefresh, clickRefresh
+ * and the read-history dialog only start a refresh while no refresh state is active; the cause
+ * they record is read and cleared in onRefresh, so it never outlives the refresh it started.
  * Cache outcome and first visibility are tracked separately, so a refetch runs once both are
  * known, whichever arrives first.
  */
@@ -95,8 +96,8 @@
     private final ReportViewedIdsInNewsListUseCase reportViewedIdsInNewsListUseCase;
     public INewsListV2 newsListView;
     /**
-     * Set from outside. onRefresh checks it only after the timer, quit-app and manual flags, and
-     * clears it only when its own branch runs.
+     * Set from outside. onRefresh checks it only when no timer, quit-app or manual cause is
+     * pending, and clears it only when its own branch runs.
      */
     public boolean isNewUserAutoRefresh;
     //点击历史入口下拉刷新
@@ -107,13 +108,26 @@
      * which disables the 500 ms debounce for the first call.
      */
     private long lastLoadMoreTime;
-    private boolean isTimerRefresh;
-    private boolean isQuitAppRefresh;
-    private boolean isManualRefresh;
+    /**
+     * Why a triggered refresh was started. The declaration order is the precedence used when two
+     * triggers are accepted before onRefresh runs: a later cause replaces a pending one only if it
+     * is declared earlier, so TIMER beats QUIT_APP, which beats MANUAL.
+     */
+    private enum RefreshCause {
+        TIMER,
+        QUIT_APP,
+        MANUAL
+    }
+
+    /**
+     * Cause recorded by the last accepted trigger and not yet consumed by onRefresh. Null means
+     * none, which lets onRefresh fall back to the new-user flag and then to a plain pull.
+     */
+    private RefreshCause pendingRefreshCause;
     private boolean isClickReadHistoryDialogRefresh;
     /**
      * Last state reported by onStateChanged. It stays null until the first change, and
-     * clickReadHistoryDialogRefresh treats null the same as NONE.
+     * isRefreshIdle treats null the same as NONE.
      */
     private RefreshState currentState;
     /**
@@ -297,24 +311,52 @@
     }
 
     /**
-     * The flag is read and cleared by onRefresh, where it selects sendRequestWhenTimerRefresh.
+     * The cause is read and cleared by onRefresh, where it selects sendRequestWhenTimerRefresh.
+     * Ignored while a refresh is already in progress.
      */
     @Override
     public void timerRefresh() {
-        isTimerRefresh = true;
+        triggerRefreshWithCause(RefreshCause.TIMER);
+    }
+
+    /**
+     * Ignored while a refresh is already in progress.
+     */
+    @Override
+    public void quitAppRefresh() {
+        triggerRefreshWithCause(RefreshCause.QUIT_APP);
+    }
+
+    /**
+     * Ignored while a refresh is already in progress.
+     */
+    @Override
+    public void clickRefresh() {
+        triggerRefreshWithCause(RefreshCause.MANUAL);
+    }
+
+    /**
+     * Records the cause and starts the pull animation, but only while no refresh state other than
+     * NONE is active. While busy the trigger may not lead to another onRefresh call, and a cause
+     * recorded then would stay pending and misattribute the next plain pull. Returns whether the
+     * refresh was triggered.
+     */
+    private boolean triggerRefreshWithCause(RefreshCause cause) {
+        if (!isRefreshIdle()) {
+            return false;
+        }
+        if (pendingRefreshCause == null || cause.ordinal() < pendingRefreshCause.ordinal()) {
+            pendingRefreshCause = cause;
+        }
         refreshPresenter.triggerPullAnimationToRefresh();
-    }
-
-    @Override
-    public void quitAppRefresh() {
-        isQuitAppRefresh = true;
-        refreshPresenter.triggerPullAnimationToRefresh();
-    }
-
-    @Override
-    public void clickRefresh() {
-        isManualRefresh = true;
-        refreshPresenter.triggerPullAnimationToRefresh();
+        return true;
+    }
+
+    /**
+     * True before the first state change and whenever the last reported state is NONE.
+     */
+    private boolean isRefreshIdle() {
+        return currentState == null || currentState == RefreshState.NONE;
     }
 
     /**
@@ -334,19 +376,17 @@
             view.setFooterNoMoreDataResId(2131887618);
         }
         //不同的下拉刷新
-        if (isTimerRefresh) {
-            // The flags are checked in a fixed order: timer, quit-app, manual, new user, plain
-            // pull. Only the branch taken clears its flag. For example, if both the timer and
-            // manual flags are set, the timer request goes out and the manual flag survives to
-            // decide the next refresh.
+        // The pending cause is checked first, then the new-user flag, then a plain pull. Only one
+        // cause can be pending, and it is cleared below whatever branch runs, so nothing carries
+        // over to decide a later refresh. For example, if both the timer and manual triggers were
+        // accepted, the timer request goes out and the next pull is a plain pull again.
+        RefreshCause cause = pendingRefreshCause;
+        if (cause == RefreshCause.TIMER) {
             sendRequestWhenTimerRefresh();
-            isTimerRefresh = false;
-        } else if (isQuitAppRefresh) {
+        } else if (cause == RefreshCause.QUIT_APP) {
             sendRequestWhenQuitApp();
-            isQuitAppRefresh = false;
-        } else if (isManualRefresh) {
+        } else if (cause == RefreshCause.MANUAL) {
             sendRequestWhenClickRefresh();
-            isManualRefresh = false;
         } else if (isNewUserAutoRefresh) {
             sendRequestWhenFirstGetImei();
             isNewUserAutoRefresh = false;
@@ -355,6 +395,7 @@
             sendRequestWhenPullRefresh();
             reportPullToRefresh();
         }
+        pendingRefreshCause = null;
         // Cleared whatever branch ran, so the dialog flag affects at most one refresh.
         isClickReadHistoryDialogRefresh = false;
         ReportProxy.logEvent(null, "refreshNewsList");
@@ -460,8 +501,8 @@
             EventBus.getDefault().post(new P2RStateEvent(RefreshState.NONE, false));
         } else if (newState == RefreshState.REFRESHING) {
             // The blossom view, floating ad and hot-word update happen only for a visible channel,
-            // and never while the quit-app flag is still set.
-            if (view.isVisibleToUser() && !isQuitAppRefresh) {
+            // and never while a quit-app cause is still pending.
+            if (view.isVisibleToUser() && pendingRefreshCause != RefreshCause.QUIT_APP) {
                 notifyShowBlossom();
                 notifyShowFloatingAd();
 
@@ -821,12 +862,12 @@
     }
 
     /**
-     * Refused while any refresh state other than NONE is active. Returns whether a refresh was
-     * triggered; onRefresh reads the flag and clears it.
+     * Refused while any refresh state other than NONE is active, like the other triggers. Returns
+     * whether a refresh was triggered; onRefresh reads the flag and clears it.
      */
     @Override
     public boolean clickReadHistoryDialogRefresh() {
-        if (currentState != null && currentState != RefreshState.NONE) {
+        if (!isRefreshIdle()) {
             return false;
         }
         isClickReadHistoryDialogRefresh = true;
